Attributes can be marked as cumulative, but nothing in the attribute descriptor acts on that flag. A cumulative JMX attribute, such as a total request count, only ever grows. Reported as-is, it produces a metric that climbs forever instead of showing activity per interval. Every consumer that cares has to keep its own memory of the previous reading and handle the first sample and counter resets on its own.

The descriptor should turn a raw MBean attribute value into the value worth reporting. For cumulative attributes that is the change since the last reading. It must handle the first observation, counters that restart, and the usual boxed numeric and string forms JMX returns.

Today the descriptor holds naming and rollup settings plus two flags, exported and cumulative. The cumulative flag is a plain boolean with a getter and a setter. Nothing in the class uses it. The descriptor has no memory of earlier readings, so it has nothing to compare a new reading against. Whoever collects an attribute gets the raw running total from the MBean and must work out the per-interval change alone. The flag is metadata that points at behaviour the class does not offer.

I want the descriptor itself to own that behaviour, because it is the one object tied to a single attribute for its whole life. It is the natural place to remember the previous observation. The collection code probably walks a list of descriptors per MBean and already holds the descriptor when it reads the value. Keeping the last value anywhere else would need a side map keyed by attribute name, and that map would have to be kept in sync with the descriptor list.

The core of the feature is a method that takes an observed long and returns the value to report. For a non-cumulative attribute it returns the value unchanged, so such attributes behave exactly as before. For a cumulative attribute there are three cases.

The first case is the first observation. There is nothing to subtract it from, so the method records it as the baseline and returns null, meaning "nothing to report yet". Returning zero would be wrong: it would be indistinguishable from a real interval with no activity, and with an AVERAGE aggregator it would drag the first interval down. Returning the raw total would be worse, because it would put one enormous spike into the metric.

The second case is a reading at or above the previous one. The method reports the difference and moves the baseline forward.

The third case is a reading lower than the previous one. For a monotonically increasing counter, that almost always means the server or the MBean was restarted and the counter began again from zero. The best estimate of activity since the last reading is then the new value itself, so that is what the method returns, clamped at zero so a bogus negative reading cannot produce a negative delta. The baseline moves to the new reading either way. The next interval is then measured from the restarted counter.

Concretely, for a cumulative attribute read as 100, then 150, then 40, the present lines give the caller nothing beyond the raw 100, 150 and 40, and a caller reporting them as-is plots a line that rises and then drops. With the new behaviour the three calls return null, 50 and 40. For a non-cumulative attribute read as 7, both today and afterwards the value reported is 7.

JMX attribute values arrive as Object, most often a boxed Integer or Long, sometimes a Double, Float, BigDecimal, Boolean or a numeric String. I add a second entry point that accepts an Object and reduces it to a long before applying the same logic. Integral Number types go through longValue, which is exact. Double, Float and BigDecimal are rounded with Math.round on the double value, so 12.6 becomes 13 and 12.4 becomes 12. NaN and infinities yield null rather than a nonsense number. Booleans map to 1 and 0, which matches how a flag attribute is usually charted. Strings are trimmed and parsed first as a long and then as a decimal; anything unparseable yields null. A null attribute value also yields null. Importantly, an unconvertible value does not touch the baseline, so a single bad read does not corrupt the next delta. The BigDecimal check needs a java.math import.

I keep the conversion as a private static helper at the end of the class. It does not depend on any instance state, and keeping it private avoids committing to another public API that other classes might start relying on.

Resetting matters too. If someone flips the cumulative flag, whatever baseline was stored refers to a different interpretation of the values, so setCumulative clears it whenever the flag actually changes. Setting the same value again leaves an existing baseline alone. That matters if configuration is reapplied on every refresh. I also expose resetBaseline publicly. A caller that knows the MBean was re-registered, or that the connection was lost for a long gap, can then start cleanly instead of reporting one huge catch-up delta. A small hasBaseline query makes the state testable and lets a caller tell "first sample" apart from "no value".

Concurrency needs a decision. A descriptor may be read by the JMX polling thread while configuration is updated from another thread. The read-compare-store sequence on lastObservedValue must not interleave. I make toReportableValue(long), resetBaseline, hasBaseline, setCumulative and isCumulative synchronized on the descriptor. The Object overload does its conversion outside the lock and only locks for the long variant, which keeps the critical section small. The monitor is per descriptor, so different attributes never contend. Making isCumulative synchronized only adds a modifier and stays source- and binary-compatible for callers. The other getters and setters stay as they are, since they carry configuration that is set once.

I considered a simpler alternative: let consumers keep doing the subtraction and only add documentation to the flag. That leaves the duplication and the first-sample and restart pitfalls in every consumer. I also considered storing the previous value as a nullable Long instead of a long plus a boolean. The explicit baselineRecorded flag avoids boxing on every poll and makes "no baseline" impossible to confuse with a real reading of zero.

Nothing else in the class changes. The names, rollup types, aggregator default, exported flag, count, toString and the static initializer behind it stay exactly as they are. Callers that only use getters and setters, such as MBeanDescriptor with its attribute list accessors, compile and behave as before. The new methods are purely additive. The class comment no longer matches once the descriptor carries per-attribute state, so I extend it to say that cumulative attributes remember their last observed value. The new lastObservedValue field gets a short comment too.

A test should pin down the following:
- a non-cumulative descriptor returns its input unchanged, including zero and negatives;
- a cumulative descriptor returns null on the first reading and sets hasBaseline;
- the sequence 100, 150, 40 gives null, 50, 40;
- a drop to a negative value after a positive baseline gives zero;
- toggling cumulative clears the baseline, but setting the same value again keeps it;
- the Object overload maps Integer 5 to 5, Double 12.6 to 13, Boolean true to 1, the string " 42 " to 42, and "abc", null and Double.NaN to null;
- an unconvertible value between two valid readings does not disturb the delta between those two readings.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
+
+import java.math.BigDecimal;
 
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricAggregatorType;
 import com.fenvetra.ee.controller.api.constants.MetricClusterRollupType;
@@ -7,6 +9,10 @@
 
 /**
  * Value object to store attribute information.
+ * <p>
+ * For attributes flagged as cumulative, the descriptor also remembers the last
+ * value observed from the MBean so that the per-interval change can be reported
+ * instead of the ever-growing running total.
  */
 public class AttributeDescriptor
 {
@@ -27,6 +33,14 @@
 
   private boolean cumulative = false;
 
+  /**
+   * Last raw value read for a cumulative attribute. Only meaningful while
+   * {@link #baselineRecorded} is true.
+   */
+  private long lastObservedValue = 0L;
+
+  private boolean baselineRecorded = false;
+
   public int getCount()
   {
     return count;
@@ -129,14 +143,91 @@
     this.exported = export;
   }
 
-  public boolean isCumulative()
+  public synchronized boolean isCumulative()
   {
     return cumulative;
   }
 
-  public void setCumulative(boolean cumulative)
-  {
+  public synchronized void setCumulative(boolean cumulative)
+  {
+    if (this.cumulative != cumulative)
+    {
+      // A stored baseline belongs to the previous interpretation of the values.
+      resetBaseline();
+    }
     this.cumulative = cumulative;
+  }
+
+  /**
+   * Returns whether a previous observation of a cumulative attribute is
+   * available to compute the next change against.
+   */
+  public synchronized boolean hasBaseline()
+  {
+    return baselineRecorded;
+  }
+
+  /**
+   * Forgets the last observed value, so the next reading of a cumulative
+   * attribute is treated as a first observation again.
+   */
+  public synchronized void resetBaseline()
+  {
+    baselineRecorded = false;
+    lastObservedValue = 0L;
+  }
+
+  /**
+   * Converts a raw MBean attribute value into the value that should be
+   * reported for this attribute.
+   *
+   * @param attributeValue the value as returned by the MBean server
+   * @return the reportable value, or null if the value is not numeric or if
+   *         this is the first observation of a cumulative attribute
+   */
+  public Long toReportableValue(Object attributeValue)
+  {
+    Long numeric = toLong(attributeValue);
+    if (numeric == null)
+    {
+      return null;
+    }
+    return toReportableValue(numeric.longValue());
+  }
+
+  /**
+   * Converts an observed value into the value that should be reported. For
+   * non-cumulative attributes the value is returned unchanged. For cumulative
+   * attributes the change since the previous observation is returned; the
+   * first observation only records a baseline and yields null.
+   *
+   * @param observedValue the value read from the MBean
+   * @return the reportable value, or null if there is nothing to report yet
+   */
+  public synchronized Long toReportableValue(long observedValue)
+  {
+    if (!cumulative)
+    {
+      return Long.valueOf(observedValue);
+    }
+
+    if (!baselineRecorded)
+    {
+      lastObservedValue = observedValue;
+      baselineRecorded = true;
+      return null;
+    }
+
+    long previous = lastObservedValue;
+    lastObservedValue = observedValue;
+    if (observedValue < previous)
+    {
+      // The counter went backwards, most likely because the server or the
+      // MBean was restarted. Whatever has accumulated since the restart is
+      // the best estimate of the change for this interval.
+      return Long.valueOf(Math.max(observedValue, 0L));
+    }
+    return Long.valueOf(observedValue - previous);
   }
 
   @Override
@@ -222,4 +313,68 @@
   }
 
   private static final String strings[];
+
+  /**
+   * Reduces an MBean attribute value to a long. Fractional values are rounded,
+   * booleans map to 1 and 0, and numeric strings are parsed.
+   *
+   * @return the value as a long, or null if it cannot be interpreted as a number
+   */
+  private static Long toLong(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+    {
+      return roundToLong(((Number) value).doubleValue());
+    }
+
+    if (value instanceof Number)
+    {
+      return Long.valueOf(((Number) value).longValue());
+    }
+
+    if (value instanceof Boolean)
+    {
+      return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+    }
+
+    if (value instanceof String)
+    {
+      String trimmed = ((String) value).trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(Long.parseLong(trimmed));
+      }
+      catch (NumberFormatException e)
+      {
+        try
+        {
+          return roundToLong(Double.parseDouble(trimmed));
+        }
+        catch (NumberFormatException e2)
+        {
+          return null;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static Long roundToLong(double d)
+  {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return null;
+    }
+    return Long.valueOf(Math.round(d));
+  }
 }
